A sorted quote list keeps asking the server for its page every refresh period, even when the user has moved to another screen or left the app and nobody can see the rows. Only destroying the screen ends it. That wastes traffic and battery, and every hidden list in the back stack adds its own requests. A list that is out of sight should stop asking. When the user comes back, it should fetch the page it was on straight away, without the progress dialog, and carry on refreshing. First opening should behave as it does now.

The refresh task has a very simple life today. sendRequest posts the request, stores the id in requestEventId, unregisters whatever task was there and registers a new one from buildRefreshTask. The only other place here that unregisters it is onDestroy. Between those two points the task is registered with NetworkHelper and asks for the page again every refresh period, which is what the class comment promises.

The trouble is the stretch between leaving a screen and destroying it. On Android, opening another activity on top, or pressing home, stops the list screen but normally does not destroy it. The task therefore stays registered, and requests keep going out for rows that nobody can see. With several list screens in the back stack, each one has its own task, so the waste grows with every list the user has passed through.

Take a list whose last request asked for the page starting at requestBeginIndex 20, with 41 as the id that postBizPacket returned. The user opens a detail screen. Under the present lines refreshTask still points at the registered task, and the page from row 20 is asked for again each period until the user returns or the screen is destroyed. On return nothing special happens here, because the task never stopped.

Under the new lines the same user action runs onStop, which sets stopped to true, unregisters the task and clears refreshTask to null. No further refresh goes out. When the user comes back, onStart sees stopped, clears it and calls sendRequest with a freshly built request. That should again ask for row 20, since requestBeginIndex is what the request is made with, and requestEventId takes the new id. A new task is registered after it, and the usual rhythm resumes.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be in view, for instance behind a translucent activity or beside another one in a split window, and its prices ought to keep moving there. Stopped is the state in which the rows are really out of sight, so it matches the need more exactly. It also avoids an extra request every time something small takes the focus for a moment.

The flag records being stopped and not being started, and that matters for first opening. A screen may well load in onCreate, which comes before onStart. If the flag meant started, that first sendRequest would find it false and skip registration, and onStart would then have to either register or ask a second time. With stopped false from construction, the early request registers its task just as it does now, and the first onStart does nothing beyond the call to super.

Simply registering a task again on return would be the smaller change, but then the user would probably look at old prices until the first period has passed. After a long absence that is the worst moment to show stale rows. So the return goes through sendRequest, which asks at once and then registers. I do not go through loadData, because the header comment ties loads to the progress dialog and the timeout. The old rows are still there to look at, so a quiet update suits the return better.

A screen can also be stopped before it has ever asked for anything, perhaps because it waits for the user to choose something. Coming back must not start a request nobody wanted. I could test requestEventId against -1, but that field is public and takes whatever postBizPacket returns, and I have not checked what it returns when posting fails. A private requestSent flag set in sendRequest says precisely what I need and depends on neither.

Requests can still be sent while the screen is stopped. HListRefreshTask calls loadData on its activity, for example, and that can happen at any time. I do not want to swallow such a request, so sendRequest posts it and stores its id as before. What it leaves out is the registration; otherwise one late load would bring the hidden polling back. The next onStart then asks again and registers the task, so nothing is lost by waiting.

In onDestroy the unregistering goes through the same helper as onStop. Usually onStop has run first, so refreshTask is already null and the second call passes null to unregisterTimerTask. That is not a new case: the very first sendRequest already does the same, because the field is null before any request. The timeout removal above it stays where it is. An activity that finishes inside onCreate can skip onStop, so onDestroy still has to drop the task itself.

I leave the pending timeout alone when the screen stops. It belongs to a load the user started, not to the repeated asking, and cancelling it could leave a progress dialog up with nothing to end it. An answer already on its way when the screen stops also reaches the handler as it does now. If the user returns while such a load is still open, a second request for the same page goes out; that costs one extra exchange, and I accept it for the simpler rule.

For subclasses the abstract methods keep their signatures, but buildRequest gains a new moment at which it is called: onStart, after a stop. QuoteSortListActivity already implements it along with buildRefreshTask, and most likely builds it from the sort and paging fields, which survive a stop. I write that expectation into the comment of buildRequest. If a subclass also loads in its own onStart or onResume, the page is asked for twice, and the later call replaces the task, so there is still only one.

After a return the answer goes to the same handler as any other. HListDataHandler sets beginIndex from requestBeginIndex and calls the update hooks, so the refreshed page probably lands exactly as a periodic answer does. One thing still has to be checked: whether the base activity does anything of its own to timer tasks on start and stop. I expect not, and calling super first in onStart and last in onStop keeps its work around ours.

A test should pin the sequence of posts and registrations. A request before the first onStart followed by that onStart gives one post and one registered task. Then onStop leaves no registered task, and a second onStart gives exactly one more post and one task. A stop and start without any earlier request gives no post at all. A sendRequest while stopped posts once and registers nothing until onStart. Finally, onDestroy without onStop must still unregister the task.

@@ -1,9 +1,10 @@
 /*
  * Common machinery for sorted quote list screens. The sort and paging state sits in public fields
- * that subclasses and helpers such as HListDataHandler can reach. Each request is sent with a
- * progress dialog and a timeout, and one refresh task keeps polling for the latest request.
- * Subclasses supply the request, the refresh task and the answer handling, and the empty hooks let
- * them react around each update.
+ * that subclasses and helpers such as HListDataHandler can reach. Each load is sent with a
+ * progress dialog and a timeout, and one refresh task keeps polling for the latest request until
+ * the screen is stopped. A screen that comes back asks for its page again at once, without the
+ * dialog, and polls on from there. Subclasses supply the request, the refresh task and the answer
+ * handling, and the empty hooks let them react around each update.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -31,6 +32,10 @@
  * pageSize rows, sorted by a column picked from the header tabs. loadData sends the request that
  * buildRequest makes, and the task of buildRefreshTask asks again every refresh period; the answers
  * go through HListDataHandler to dataAdapter and the hooks.
+ *
+ * <p>Asking again ends in onStop, when the rows are out of sight, and is taken up in onStart with a
+ * new request for the page last asked for. Subclasses need not load again just because the screen
+ * comes back.
  */
 public abstract class AbstractBaseHListActivity extends AbstractActivity {
     /** Told when the page shown changes: its first row and the rows in all. */
@@ -70,10 +75,20 @@
     private final short listSenderId = nextSenderId++;
     private ArrayList<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
     /**
-     * The task registered for the latest request, or null before any request; each sendRequest
-     * replaces it.
+     * The task registered for the latest request, or null when none is registered: before any
+     * request and while the screen is stopped. Each sendRequest replaces it.
      */
     private MacsSortTimerTask refreshTask;
+    /**
+     * True from onStop until the next onStart. It is false on a new screen, so a request sent from
+     * onCreate, before the first onStart, registers its refresh task right away.
+     */
+    private boolean stopped;
+    /**
+     * True once any request has been sent; a screen that never asked has nothing to take up again
+     * in onStart.
+     */
+    private boolean requestSent;
 
     public QuoteSortAdapter dataAdapter;
     public BaseAdapter listAdapter;
@@ -110,11 +125,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return after onStop counts; the first onStart of a new screen changes nothing.
+        if (stopped) {
+            stopped = false;
+            resumePolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in onPause, because a paused list can still be in view. The pending timeout is
+        // left alone: it belongs to a load in progress, not to the polling.
+        stopped = true;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending timeout and the refresh task are dropped before the base class tears the
         // screen down, so neither runs for a destroyed screen.
         timeoutHandler.removeCallbacks(timeoutRunnable);
-        NetworkHelper.unregisterTimerTask(refreshTask);
+        stopPolling();
         super.onDestroy();
     }
 
@@ -144,22 +178,54 @@
 
     /**
      * Sends a sort request (made with requestBeginIndex as its begin) and asks for the same page again every
-     * refresh period; the answers go to the list's handler.
+     * refresh period; the answers go to the list's handler. On a stopped screen the request goes
+     * out once, and asking again waits for onStart.
      */
     public void sendRequest(QuoteMacsSortPacket request) {
         // The id is stored before the refresh task is built, so a task that reads requestEventId
         // sees this request.
         requestEventId = NetworkHelper.postBizPacket(request, handler);
+        requestSent = true;
         // The old task is unregistered first, so only one task keeps asking again, always for the
         // latest request.
+        stopPolling();
+        if (!stopped) {
+            startPolling();
+        }
+    }
+
+    /** Registers a new refresh task for the latest request. */
+    private void startPolling() {
+        refreshTask = buildRefreshTask();
+        NetworkHelper.registerTimerTask(refreshTask);
+    }
+
+    /** Unregisters the refresh task, if there is one. */
+    private void stopPolling() {
         NetworkHelper.unregisterTimerTask(refreshTask);
-        NetworkHelper.registerTimerTask(refreshTask = buildRefreshTask());
-    }
-
-    /** The sort request of the page wanted, from the sort column and direction. */
+        refreshTask = null;
+    }
+
+    /**
+     * Asks at once for the page last asked for, since the rows may be old by now, and polls again
+     * from there. No progress dialog is shown: the old rows stay readable until the answer comes.
+     */
+    private void resumePolling() {
+        if (requestSent) {
+            sendRequest(buildRequest());
+        }
+    }
+
+    /**
+     * The sort request of the page wanted, from the sort column and direction. Also called from
+     * onStart when a stopped screen comes back, so it must rest on state that outlives a stop.
+     */
     public abstract QuoteMacsSortPacket buildRequest();
 
-    /** The task that asks again for the page of the last request, as the list's sender. */
+    /**
+     * The task that asks again for the page of the last request, as the list's sender. A new one is
+     * wanted at each call, because the one before has been unregistered.
+     */
     public abstract MacsSortTimerTask buildRefreshTask();
 
     /** The number of rows the server has in all. */
